PresenterManager.register can silently replace a presenter that is still registered. A key is only the current time in milliseconds plus one random int. If two presenters register in the same millisecond and the random parts match, the second replaces the first in the map. The first owner's key then resolves to someone else's presenter, and no exception is raised. This is rare, but when it happens a screen is wired to the wrong presenter and the cause is very hard to trace. register should always hand out a key that no live registration holds, and it should never replace an existing entry.

The registry keeps presenters in a HashMap keyed by strings that generateKey builds. Each key is the current millisecond, a dash, and a value from random.nextInt(). register takes that key and calls presenters.put(key, presenter) without looking at the map first. The comment in generateKey already admits that two registrations in the same millisecond differ only by the random part. Nothing in the code handles the case where the random part also matches.

That case is unlikely but reachable. Say two fragments are created back to back, both register while System.currentTimeMillis() returns 1700000000000, and nextInt() returns -42 both times. The first call returns "1700000000000--42" and stores presenter A. The second call returns the same string and put replaces A with B. Both fragments now hold the same key. The first fragment calls getPresenter with its key and gets B. It does not get UnregisteredPresenterException, because containsKey is true. Later, when either fragment calls unregister, the entry disappears for both. The fragment that remains then fails on restore, and nothing points back to the real cause. The fragment code trusts the key completely. It registers, stores the key, and later casts whatever getPresenter returns to BasePresenter. So a wrong hit is worse than a miss: the miss path is caught and handled, the wrong hit is not.

The fix I want is that a generated key is never one that is already in the map. The simplest way is for generateKey to draw again whenever the candidate is present. With the same inputs, the second registration sees that "1700000000000--42" is taken. It draws again and gets, for example, "1700000000000-17", or a later millisecond if the clock has moved on. A and B then live under separate keys, and each owner resolves to its own presenter.

I considered two other approaches. The first is to make register use putIfAbsent and retry on failure. That splits one concern across two methods and still needs a loop, so nothing is gained. The second is to replace the random part with a counter. That would guarantee uniqueness within a run, but it changes the shape of the keys, and the field comment ties the time seed to keys differing between process runs. Keys end up in saved instance state, so I would rather keep the format exactly as it is. The retry keeps the "<millis>-<random int>" format, the Locale.getDefault() formatting and the double dash for negative ints unchanged. It only affects the rare draw that would have collided.

The check uses containsKey and not get. That matches the way getPresenter defines "registered": a key stored with a null presenter still counts. So a key mapped to null is also treated as taken and is never handed out again while that mapping exists. If I used get() != null here, the two methods would disagree.

On termination: each retry draws a new 32-bit random value. The map holds at most a handful of live presenters, so the chance of hitting a used key is tiny, and the chance of several misses in a row is negligible. No attempt limit or new failure mode is needed, and register keeps its signature and its plain String return. The class stays single-threaded as the class comment says. The check and the put run together on that one thread, so nothing can slip in between them.

Comments need updating along with the code. The generateKey comment currently ends on the same-millisecond remark as if that were the whole story. It should also say that a used candidate is drawn again. The field comment on random should make clear that the time seed separates process runs, while uniqueness within a run comes from checking the map. The register javadoc says "with a random key". It should promise that the key is not held by any other registered presenter and that no existing entry is replaced. The class javadoc can state the same guarantee once, so readers of the fragment code know they can rely on it.

Keys that were unregistered can in principle be issued again later. That is acceptable: after unregister, the old owner is expected to stop using its key. The restore path already treats a missing key as "create a new presenter". Keys from a previous process run are covered by the empty map and the time component, as before.

A test should register many presenters while forcing collisions. One way is to replace random through reflection with a Random subclass that returns the same value twice before returning a different one. The test should then assert that the two keys differ and that each key's getPresenter returns the presenter it was registered with. A second case should register a null presenter and check that its key is never reissued while it is registered. The existing behaviour should stay pinned as well: unregister of unknown or null keys is a no-op, and getPresenter on an unknown key throws.

@@ -10,6 +10,8 @@
 /**
  * Process-wide registry of presenters by key; held only in memory, so it is empty after process
  * death. Not synchronized: getInstance and the map are meant for a single thread.
+ * A key returned by register is never one that is currently registered, so registering never
+ * replaces another presenter.
  */
 public class PresenterManager {
 
@@ -17,19 +19,31 @@
 
     private final Map<String, PresenterEvents> presenters = new HashMap<>();
     /**
-     * Seeded with the current time so keys differ between process runs.
+     * Seeded with the current time so keys differ between process runs. Uniqueness within a run
+     * is ensured by checking candidates against the registered keys.
      */
     private final Random random = new Random(System.currentTimeMillis());
 
     private PresenterManager() {
     }
 
+    /**
+     * Builds a key that no currently registered presenter holds
+     *
+     * @return Unused key
+     */
     private String generateKey() {
         // Key is "<millis>-<random int>", for example "1700000000000--42"; a negative int yields a
-        // double dash. Two registrations in the same millisecond differ only by the random part.
-        return String.format(Locale.getDefault(), "%d-%d",
-                System.currentTimeMillis(),
-                random.nextInt());
+        // double dash. Two registrations in the same millisecond differ only by the random part,
+        // so a candidate that is already registered (even with a null presenter) is drawn again
+        // instead of being returned and overwriting the existing entry.
+        String key;
+        do {
+            key = String.format(Locale.getDefault(), "%d-%d",
+                    System.currentTimeMillis(),
+                    random.nextInt());
+        } while (presenters.containsKey(key));
+        return key;
     }
 
     public static PresenterManager getInstance() {
@@ -54,10 +68,11 @@
     }
 
     /**
-     * Adds a Presenter with a random key to the stored presenter list
+     * Adds a Presenter with a random key to the stored presenter list. The key is not held by any
+     * other registered presenter, so no existing registration is replaced.
      *
      * @param presenter Presenter to register
-     * @return Key of the presenter
+     * @return Key of the presenter, unique among the registered keys
      */
     public String register(PresenterEvents presenter) {
         String key = generateKey();
